Sharing to a WeChat chat or to Moments hands the downloaded invite picture to the SDK at its full size, to be used as the thumbnail. The whole full-size image is then JPEG-encoded on the main thread every time someone shares. For a typical poster this is slow. It can also produce a thumbnail far larger than WeChat accepts, so the share may be refused or arrive without a preview. The thumbnail should be small and cheap to produce, and it should stay within WeChat's size limit. The link, title, description and scene must not change.

When the chat or Moments row is tapped, the dialog closes and shareWx starts an ImageTask for invitePic. When the picture arrives, onBitmapFinished builds a WXWebpageObject and wraps it in a WXMediaMessage with the title and description. It then calls msg.setThumbImage(bitmap) with the bitmap exactly as the task delivered it, chooses the scene from isTimeLineCb and sends the request. This is the one step that does real work on the image, and it runs on every share.

setThumbImage is a convenience in the SDK. It probably does no more than compress the bitmap it receives to JPEG and store the bytes in thumbData. Nothing scales the image first. The invite picture is an image downloaded from a URL held in preferences, and for a share poster it is likely several hundred pixels to a side or more. Encoding one or two million pixels to JPEG costs noticeable time. The callback most likely runs on the main thread, the way a task callback usually does. So each share blocks the UI for that encode right after the sheet has gone away.

The encode is also mostly wasted. WeChat shows the thumbnail as a small square next to the link and documents a limit of 32 KB for it. A full-size JPEG at a decent quality is many times larger than that. The SDK's argument check or the WeChat client will then probably refuse the message or drop the preview. So the expensive step can also produce a result that is thrown away.

I could fix this in ImageTask by asking it to decode at a reduced size. But that class is used through its BitmapCallBack contract and may well serve other screens, and the limit belongs to WeChat sharing, which is this dialog's job. I could also create the IWXAPI once instead of in every shareWx call. That cost is small next to the encode, and it is a different concern. So the fix belongs in onBitmapFinished: build the thumbnail bytes here from a scaled-down copy and assign them to msg.thumbData, the public field that setThumbImage fills anyway.

The scaling keeps the aspect ratio and limits the longest side to 150 pixels. That is enough for the square preview WeChat draws. If the picture is already no larger than that, it is used as it is, and no copy is made. Otherwise the ratio is 150 divided by the longest side. Both sides are rounded and clamped to at least 1, so a very thin banner cannot end up with a zero dimension, which createScaledBitmap would reject. I ask for filtering so the small preview does not look jagged.

The encode starts at quality 85. I take that to match what setThumbImage probably uses, so a small picture comes out about as before. If the bytes still exceed 32 KB, I reset the same ByteArrayOutputStream and encode again at a lower quality. The quality drops by 15 each time, with a floor of 10, so the sequence is 85, 70, 55, 40, 25, 10. At 150 pixels the first pass almost always fits. The loop exists for odd images such as noisy photos, and it has at most six passes over a tiny bitmap. If even quality 10 is too big, I send what I have rather than nothing. That matches today's behaviour of always sending.

Only the scaled copy is recycled, and only when it is a different object from the source. The task may still hold the bitmap it delivered, for example in a cache, so recycling that one could break a later draw somewhere else. The scaled copy lives only inside the helper, and its pixels are no longer needed once the JPEG bytes are taken. Recycling it frees the memory at once rather than waiting for the collector. The identity check also covers createScaledBitmap returning its input, which it can do when the target size equals the source size.

A null bitmap needs care. If the download fails, the task may deliver null. Today that null goes straight to setThumbImage, and whatever the SDK does with it is the current behaviour. I keep that path exactly as it is, calling msg.setThumbImage(bitmap) when bitmap is null. My helper is used only for a real bitmap. A failed download therefore behaves the same as before, and I don't change any exception or its absence.

Nothing else in the message changes. webpageUrl is still inviteUrl. The title and description are still inviteTitle and inviteComment. The transaction is still "webpage", and the scene still comes from isTimeLineCb. Callers construct the dialog with index 1 or 2 and call show(), and none of that is involved. The copy-link row never touches the image. Only the contents of thumbData differ.

Here is one example with a poster of 1080 by 1920 pixels. Today setThumbImage encodes all 2,073,600 pixels at quality 85, which probably gives a few hundred kilobytes, well over 32 KB. With the new lines the ratio is 150 / 1920 = 0.078125. The width becomes round(84.375) = 84 and the height round(150.0) = 150. An 84 by 150 bitmap of 12,600 pixels is encoded at quality 85, lands at a few kilobytes, and passes on the first try. The scaled copy is recycled afterwards, and the poster is left alone.

For a second example, take a 120 by 90 icon. Its longest side, 120, is not above 150, so scaleForThumb returns the icon itself. It is encoded once at quality 85, and since thumb equals source it is not recycled. The bytes should be essentially what setThumbImage produced before, so small pictures see no visible difference.

A few comments have to follow the code. The class header says onBitmapFinished builds the message with "that bitmap as its thumbnail". That is no longer precise, so it should say the thumbnail is a small JPEG scaled from the bitmap. The new constants and the two helpers get short comments in the file's style that state the size bound, the byte limit and why the source is not recycled. The only new import is java.io.ByteArrayOutputStream. It goes after the SDK imports in its own group.

A test should check several things. For a large source, the returned bytes decode to an image whose longest side is 150 and whose aspect ratio matches within rounding. For a source at or under 150 pixels, the decoded size equals the original. The byte length never exceeds 32 KB for ordinary images. The source bitmap is not recycled after buildThumbData returns. An extremely thin source, say 4000 by 1, yields a 150 by 1 thumbnail rather than an exception. On the message side, a test should check that title, description, webpageUrl and scene are unchanged for both rows, and that a null bitmap takes the old setThumbImage path.

@@ -3,8 +3,8 @@
  * or by copying it to the clipboard. The constructor reads the link, picture URL, title and
  * description from shared preferences, choosing the link key by index, and wires the options.
  * Sharing to WeChat takes two steps. shareWx records the scene, registers the API and starts an
- * ImageTask for the picture; onBitmapFinished later builds the webpage message with that bitmap as
- * its thumbnail and sends it. Every option closes the sheet first.
+ * ImageTask for the picture; onBitmapFinished later builds the webpage message with a small JPEG
+ * thumbnail scaled down from that bitmap and sends it. Every option closes the sheet first.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -34,11 +34,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareDialog extends Dialog implements View.OnClickListener, ImageTask.BitmapCallBack {
     private Context context;
     private Dialog dialog;
     private Window dialogWindow;
     private String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a share. The loaded picture is scaled
+     * down to this before it is encoded, so a full-size picture is never compressed as a whole.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound, in bytes, that WeChat accepts for a webpage thumbnail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first encoding attempt, and the lowest one tried before giving up on
+     * shrinking further.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
     /**
      * Created anew on each shareWx call and used in onBitmapFinished, so that callback relies on
      * shareWx having run first.
@@ -174,7 +192,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = inviteTitle; //标题
         msg.description = inviteComment; //描述
-        msg.setThumbImage(bitmap); //缩略图
+        if (bitmap != null) {
+            msg.thumbData = buildThumbData(bitmap); //缩略图
+        } else {
+            msg.setThumbImage(bitmap); //缩略图
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -183,4 +205,43 @@
         req.scene = isTimeLineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the loaded picture so that its longest side is at most THUMB_SIZE and encodes it as
+     * JPEG, lowering the quality step by step until the bytes fit within THUMB_MAX_BYTES or the
+     * lowest quality is reached. Only the scaled copy is recycled; the picture passed in is left
+     * as it is, since the loader may still hold it.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleForThumb(source);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns a copy of source whose longest side is THUMB_SIZE, keeping the aspect ratio, or
+     * source itself when it is already no larger than that.
+     */
+    private Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return source;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
